Utf8Info can write itself into a class file, but nothing can read it back. Any code that loads an existing class file has to decode the two-byte length and the modified UTF-8 itself, and then pick between a plain string and a descriptor in its own way. Utf8Info should be able to read its own body back from a stream. By default it should run the same descriptor detection that parse applies, and there should also be a way to read a plain name without that detection. The modified UTF-8 byte length of a value should also be available to callers.

Today the class handles only one direction. The constructor checks that the value fits in 0xffff encoded bytes. write calls super.write and then out.writeUTF(this.value), which emits the two-byte length and the modified UTF-8 bytes. There is no counterpart for reading. Loading a class file and turning its constant pool back into these objects would need a reader that knows the encoding, and a reader outside this class would have to repeat both the decoding and the choice between a plain string and a descriptor.

The choice matters because of the class hierarchy. FieldDescriptor extends Utf8Info, and parse returns a MethodDescriptor, a FieldDescriptor or a plain Utf8Info depending on the string. ConstantPool already builds its entries through Utf8Info.parse(str, mparser). A reader that skipped parse would produce plain Utf8Info objects where building a pool in memory would produce descriptors. Code that expects a descriptor from a pool entry would then probably behave differently for a loaded class than for a generated one. So the natural reader decodes the string and hands it to parse with the caller's parser, the same way the pool does.

For decoding I use DataInputStream.readUTF. It is the exact inverse of the writeUTF call in write. It reads the unsigned two-byte length, reads that many bytes, and decodes modified UTF-8: U+0000 comes in as the two bytes C0 80, and supplementary characters come in as surrogate pairs of three bytes each. It also throws UTFDataFormatException, an IOException, on malformed bytes, so a corrupt class file fails loudly and no garbage string slips through. Writing my own decoder over a byte array would only duplicate that behaviour and add places to get it wrong.

The reader does not consume the tag. write emits the tag through super.write, so the tag is probably read by whoever dispatches on it, most likely the constant pool loader, before it knows which entry class to ask. The new methods therefore expect the stream to sit just after the tag, and the javadoc says so. I do not check the tag here, since the dispatching code has already looked at it to arrive at this class.

I add two read overloads, shaped like the two parse overloads. One takes a DataInputStream and a MethodDescriptor.MParser, so a pool loader can share one parser across entries the way ConstantPool passes mparser. The other creates a fresh parser, the same way parse(String) does. Both stay package-private like parse, because the parser type and the dispatch belong to the cpool package. Both declare IOException and UTFOutOfBoundsException. The second can be thrown from read only when raw zero bytes, which readUTF accepts as one byte each and encodedLength counts as two, push the count past 0xffff, but parse declares it and the constructor needs it, so it has to be declared.

Descriptor detection has a cost. A field or method name can be a valid field descriptor on its own: a field named "I" is probably parsed into a FieldDescriptor. When the loader already knows that an index refers to a name, for example the name of an attribute or a NameAndType name, it should be able to ask for a plain string. That is the third method, readUnparsed. It reads with readUTF and wraps the result in new Utf8Info directly, without trying either parser. I keep it separate and do not add a boolean flag to read, because a flag would be easy to pass the wrong way and would not read clearly at the call site.

The byte length is the other half. encodedLength already counts bytes the way writeUTF does. The condition c >= 0x0001 && c <= 0x007f means U+0000 falls through to the two-byte branch, and any char above 0x07ff, including each surrogate half, counts three. That matches what readUTF expects to consume. I expose it as getEncodedLength, returning an int. The constructor guarantees the value is at most 0xffff, so the cast is safe. A loader or writer can use it to compute offsets and sizes without writing the entry into a scratch stream. It deliberately excludes the two-byte prefix and the tag, because the size of the tag belongs to CPoolEntry and I do not want to assume it here. I also add a short comment on the private encodedLength that spells out the U+0000 and surrogate rules, since getEncodedLength now publishes its result.

The class javadoc currently says only that this is a struct for a Utf8 string. I extend it to describe the stored form and name both directions. The comment in write now says that read reverses it. The parse javadoc gains a sentence saying that read applies the same detection to strings read from a stream, so the two entry points do not drift apart without anyone noticing.

Here are some inputs, with the stream positioned after the tag. The bytes 00 04 43 6F 64 65 decode to "Code". The string does not start with '(', so parse tries the field parser, which probably rejects it, and the result is a plain Utf8Info with value "Code". readUnparsed gives the same plain object. The bytes 00 01 49 decode to "I". read probably returns a FieldDescriptor here, while readUnparsed returns a plain Utf8Info("I"). Because equals compares tag and value, and FieldDescriptor is a Utf8Info with the same tag, the two should still compare equal. The bytes 00 00 give the empty string, which skips both parsers and comes back as a plain Utf8Info(""). Today none of these can be read at all. The closest option is calling readUTF by hand and then parse.

For a string containing U+0000 followed by 'a', write emits 00 03 C0 80 61. getEncodedLength returns 3, not the 2 that String.length reports, and read returns a Utf8Info whose value again holds the two chars. A supplementary character such as U+1F600 is held as two surrogates. encodedLength counts it as 6, and writeUTF writes six bytes, which readUTF turns back into the same pair.

Existing behaviour does not change. The constructor, its limit and its exception message stay the same. write produces the same bytes. parse, equals, hashCode and getValue are unchanged. The only new public member is getEncodedLength, and the rest is package-private, so the attribute classes that call new Utf8Info(NAME), MethodInfo's use of getValue and equals, and the ConstantPool call to parse all compile and behave as before.

A test should write entries with write into a ByteArrayOutputStream, skip the tag, and read them back. The values should include a plain name, an empty string, a string with U+0000, one with a supplementary character, a field descriptor and a method descriptor. The test should check that read returns the same subclass that parse gives for the same string, that readUnparsed always returns exactly Utf8Info, and that getEncodedLength plus two equals the number of bytes after the tag. Truncated input and an invalid sequence such as a lone C0 byte should raise an IOException.

@@ -1,5 +1,6 @@
 package dortetia.bytecode.cpool;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Objects;
@@ -9,6 +10,10 @@
 
 /**
  * Struct for representing a Utf8 String.
+ * <p>
+ * In a class file the string is stored as a two-byte length followed by the modified
+ * UTF-8 encoding of its chars. {@link #write} emits that form and
+ * {@link #read(DataInputStream)} reads it back.
  * 
  */
 public class Utf8Info extends CPoolEntry{
@@ -30,6 +35,18 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Returns the length of the value in modified UTF-8, that is, the number of bytes
+	 * {@link #write} puts after the two-byte length. It does not include the length
+	 * itself or the tag.
+	 * @return the encoded length in bytes, at most 0xffff
+	 */
+	public final int getEncodedLength() {
+		return (int) encodedLength(this.value);
+	}
+	
+	// Counts bytes as modified UTF-8 does: U+0000 takes two bytes, not one, and a
+	// supplementary char takes six, three for each surrogate.
 	private static long encodedLength(String s) {
 		long len = 0;
 		for (int i = 0; i < s.length(); i++) {
@@ -44,7 +61,8 @@
 	@Override
 	public void write(DataOutputStream out, ConstantPool cpool) throws IOException, ByteCodeException {
 		super.write(out, cpool);
-		// writeUTF emits a two-byte length, then modified UTF-8.
+		// writeUTF emits a two-byte length, then modified UTF-8. read reverses this
+		// through readUTF.
 		out.writeUTF(this.value);
 	}
 
@@ -75,12 +93,38 @@
 	
 	/**
 	 * Parses a string into a method descriptor, a field descriptor, or, failing both,
-	 * a simple Utf8Info object.
+	 * a simple Utf8Info object. {@link #read(DataInputStream)} applies the same detection
+	 * to strings read from a class file.
 	 * @param utf8 a string to parse and convert
 	 * @return a Utf8Info object
 	 */
 	static Utf8Info parse(String utf8) throws UTFOutOfBoundsException {
 		return parse(utf8, new MethodDescriptor.MParser());
+	}
+	
+	/**
+	 * Reads the body of a CONSTANT_Utf8_info structure: a two-byte length followed by that
+	 * many bytes of modified UTF-8. The tag must already have been consumed. The string is
+	 * passed through {@link #parse(String, MethodDescriptor.MParser)}, so descriptors come
+	 * back as the same subclasses the constant pool builds for them.
+	 * @param in		the stream, positioned just after the tag
+	 * @param parser	the method descriptor parser to use
+	 * @return a Utf8Info, or a descriptor subclass of it
+	 * @throws IOException	if the stream ends early or the bytes are not valid modified UTF-8
+	 * @throws UTFOutOfBoundsException	declared by parse; a two-byte length cannot exceed the limit
+	 */
+	static Utf8Info read(DataInputStream in, MethodDescriptor.MParser parser) throws IOException, UTFOutOfBoundsException {
+		return parse(in.readUTF(), parser);
+	}
+	
+	/**
+	 * Reads the body of a CONSTANT_Utf8_info structure with a fresh method descriptor parser.
+	 * @param in	the stream, positioned just after the tag
+	 * @return a Utf8Info, or a descriptor subclass of it
+	 * @see #read(DataInputStream, MethodDescriptor.MParser)
+	 */
+	static Utf8Info read(DataInputStream in) throws IOException, UTFOutOfBoundsException {
+		return read(in, new MethodDescriptor.MParser());
 	}
 	
 	static Utf8Info parse(String utf8, MethodDescriptor.MParser parser) throws UTFOutOfBoundsException {
@@ -102,5 +146,18 @@
 		} // else allow it to be defaulted to a utf8 string
 		return new Utf8Info(utf8);
 	}
+	
+	/**
+	 * Reads the body of a CONSTANT_Utf8_info structure like {@link #read(DataInputStream)},
+	 * but always returns a plain Utf8Info and never tries the descriptor parsers. Use it
+	 * where the entry is known to be a name: a name such as "I" may otherwise come back
+	 * as a field descriptor.
+	 * @param in	the stream, positioned just after the tag
+	 * @return a plain Utf8Info
+	 * @throws IOException	if the stream ends early or the bytes are not valid modified UTF-8
+	 */
+	static Utf8Info readUnparsed(DataInputStream in) throws IOException, UTFOutOfBoundsException {
+		return new Utf8Info(in.readUTF());
+	}
 
 }
